On the home screen, a back press from any later tab always jumps straight to the first one. Someone who goes from the second tab to the third and presses back lands on the download page instead of the tab they just left, and has to find their way again. Back should retrace the tabs in the order they were last opened, each at most once, and finish on the first tab. There it must stay unconsumed, as today. The trail should also survive recreation of the screen, such as a rotation.

The present handleBackPress knows only one thing, the pager's current item. If it is 0 the function returns false, and for any other value it sets the item to 0 and returns true. Nothing records which page was open before, so the third page cannot tell whether it was reached from the first or from the second. The jump to the start follows directly from that missing memory, and the fix has to supply it.

I want to keep a small list of the pages after the first one, ordered by when each was last opened. The shown page is its last entry, and an empty list means the first page is showing. Leaving the first page out of the list keeps the rules simple: it is always what remains when nothing else does, so it never needs an entry or a special check when the list is read.

The other shape I consider is a plain stack of every selection. It would make back replay each hop, so a user who flips between the second and third tabs ten times would need about as many presses to leave. Moving a revisited page to the end instead caps the trail at two entries, given three pages. Selecting the first page clears the list, because a trail that went on past the first page could end on some other tab, and back would then be refused somewhere other than the first page.

Take the selections 0, 1, 2. Today a back press on page 2 goes to 0 and returns true, and the next returns false. With the list at [1, 2], the first press removes 2 and shows page 1, the second removes 1 and shows page 0, both returning true, and the third returns false. For 0, 1, 2, 1 the list is [2, 1], so back shows 2 and then 0. For 0, 1, 0 the list is empty and back returns false straight away, which matches the present result.

Recording belongs with the pager rather than in the tab listener. The existing onTabSelected block hands its value to the adapter, and I would rather leave that alone than hang a second duty on it. The pager takes currentItem and offscreenPageLimit and is a ViewPager2 from its use, so a page change callback gives me the index directly, however the page was changed. It is registered each time the view is set up, on that view's own pager, so a new view does not end up with callbacks from an old one.

That callback also fires for the change that a back press makes itself, which is the obvious trap. It turns out harmless here: by then the leaving page is already removed and the target is the last entry, so recording it takes it out and puts it back in the same place. When the target is the first page, recording clears a list that is already empty. Repeated notifications for the same page are equally harmless, so I need no flag to tell back presses from tab taps.

Recreation needs its own care. ViewPager2 restores its current item by itself, but a field in the fragment starts out empty in a new instance. Without saved state, a rotation on page 2 after visiting page 1 would leave only [2] once the pager reports its page, and back would skip page 1. So the list goes into the instance state and is read again in onCreate, which runs once per instance and before any view exists. I save a copy, so later changes to the live list cannot alter a bundle already handed over. If only the view is rebuilt, the field is still there and nothing has to be read.

I keep the decision to consume the event on the pager's current item, not on the list. That way the returned value depends on the same condition as now, and if the list ever lacks an entry the fallback is the first page, which is today's behaviour. The return type stays Boolean. MenuActionCallback and SwitchFunction1 cast their target to HomeFragment, and nothing about the class name or its base changes for them. The comments that say back returns to the first page have to be reworded as well.

A test should pin the three sequences above, checking both the page shown and the returned value at each press. It should also recreate the fragment with [1, 2] recorded and check that back still goes to 1 and then to 0. I still have to check that BindingFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen of three pager pages: a download page, a web page opened at a fixed
  * address, and a history list. A URL shared in this fragment's arguments is passed to the download
- * page. Back presses return to the first page, and an options menu stays on the host activity
- * while the view exists.
+ * page. Back presses retrace the visited pages down to the first one, and an options menu stays on
+ * the host activity while the view exists.
  */
 package face.downloader.ui.home
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.MenuActionCallback
 import app.history.HistoryFragment
 import helpers.CloseHelper
@@ -26,14 +27,39 @@
 import fragments.binding.setupTabs
 import menus.MenuProviderImpl
 
+private const val FIRST_PAGE = 0
+private const val KEY_VISITED_PAGES = "visited_pages"
+
 class HomeFragment : BindingFragment<FragmentHomeBinding>() {
 
-    // Goes back to the first tab and consumes the event when another tab is shown.
-    override fun handleBackPress() = if (binding.viewPager.currentItem == 0) false else true.also { binding.viewPager.currentItem = 0 }
+    // Pages other than the first, in the order they were last opened. The shown page is the last
+    // entry, and the list is empty while the first page is shown.
+    private val visitedPages = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later page changes do not alter the bundle.
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    // Goes back to the page opened before the shown one, or to the first page when none is left,
+    // and consumes the event. On the first page the event is not consumed.
+    override fun handleBackPress(): Boolean {
+        val pager = binding.viewPager
+        if (pager.currentItem == FIRST_PAGE) return false
+        visitedPages.remove(pager.currentItem)
+        pager.currentItem = visitedPages.lastOrNull() ?: FIRST_PAGE
+        return true
+    }
 
     /**
-     * Pages are added in this order, which sets their pager indices, so index 0, the page
-     * handleBackPress returns to, is the download page.
+     * Pages are added in this order, which sets their pager indices, so FIRST_PAGE, the page where
+     * handleBackPress ends, is the download page.
      */
     override fun onViewReady() {
         val adapter = FragmentTabsAdapter(childFragmentManager, lifecycle)
@@ -62,9 +88,25 @@
         binding.viewPager.offscreenPageLimit = 3
         setupTabs(binding.tabs, binding.viewPager, adapter)
         binding.tabs.onTabSelected { adapter.onPageSelected(it) }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = recordVisit(position)
+        })
 
         val menuProvider = MenuProviderImpl({ menu, inflater -> onCreateMenu(menu, inflater) }, this::onMenuItemSelected)
         (requireActivity() as MenuHost).addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Moves the page to the end of the trail, so each page is in it at most once. The first page
+     * ends the trail. Recording the shown page again changes nothing.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == FIRST_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+            visitedPages.add(page)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = FragmentHomeBinding.inflate(inflater)
